An inner join currently needs an on condition. If none is given, the first matching attempt fails with a null dereference. Callers that just want every left frame paired with every right frame, a cross join, should be able to leave the condition out and get all pairs.

Right now `init` stores whatever `onCondition` it receives under `ON_CONDITION` and ignores `onConditionIsSet`. `$init$` passes a hard-coded `true` for that flag anyway. In `process`, state 3 casts `get(___init.ON_CONDITION)` to `FPValue` and calls it on the merged frame without any check. So a join built with no condition throws a `NullPointerException` as soon as the first right frame is merged. The "is set" flag already exists in both signatures, so the natural meaning of an absent condition is that every pair matches.

I will make `init` store the condition only when `onConditionIsSet` is true, and null otherwise. `$init$` will forward its own flag instead of `true`. Then state 3 reads the condition into a local. If it is null, state 3 returns `merged` straight away. Otherwise it calls the condition as before. An alternative is to install a dummy function that always returns true. But that would need a new `FPValue` built here, and it would add a call per pair. A null check is simpler and keeps the stored field meaning "the condition, if any".

With no condition, state 3 never calls anything, so it cannot suspend. In state 3, the saved-frame logic is still only hit on the condition path. Returning `merged` leaves `CURRENT_FRAME` held, exactly as a match does today, so the next call goes to state 2 and continues the right side. Take left frames L1 and L2, right frames R1 and R2, and no condition. Today the first `process` throws. With the change, successive calls give L1+R1, L1+R2, L2+R1, L2+R2, and then nil once `PREV_FUNC` runs out. With a condition supplied and its flag true, behaviour is unchanged. If a caller passes a function with the flag false, the function is now ignored. That follows the flag's meaning.

The `process` doc comment says results are the frames for which the on condition holds, so it should mention the no-condition case. A test should pin down the four-pair cross product above. It should also confirm that a supplied condition still filters the same as before.

@@ -41,7 +41,7 @@
             pipelineToJoin = frame._2;
             onCondition = frame._3;
         }
-        init(strand, pipelineToJoin, true, onCondition, true);
+        init(strand, pipelineToJoin, true, onCondition, onConditionIsSet);
         if (strand.isYielded()) {
             _InnerJoinFunction_$init$Frame frame = new _InnerJoinFunction_$init$Frame();
             frame._2 = pipelineToJoin;
@@ -59,15 +59,16 @@
         }
         set(___init.PREV_FUNC, null);
         set(___init.PIPELINE_TO_JOIN, pipelineToJoin);
-        set(___init.ON_CONDITION, onCondition);
+        // Without an on condition every pair of frames is kept.
+        set(___init.ON_CONDITION, onConditionIsSet ? onCondition : null);
         set(___init.CURRENT_FRAME, null);
         return null;
     }
 
     /**
-     * The next merged frame, left entries then right, for which the on condition holds. The joined
-     * pipeline is reset when it runs out, before the previous function's next frame. Nil or an
-     * error passes through.
+     * The next merged frame, left entries then right, for which the on condition holds, or every
+     * merged frame when there is no on condition. The joined pipeline is reset when it runs out,
+     * before the previous function's next frame. Nil or an error passes through.
      */
     public Object process(Strand strand) {
         if (strand.cancel) {
@@ -115,7 +116,13 @@
                 state = right == null ? 4 : 3;
             }
             if (state == 3) {
-                Object holds = ((FPValue) get(___init.ON_CONDITION)).call(new Object[]{strand, merged, true});
+                FPValue onCondition = (FPValue) get(___init.ON_CONDITION);
+                // With no on condition the join is a cross join: every pair is returned, and
+                // nothing here can suspend.
+                if (onCondition == null) {
+                    return merged;
+                }
+                Object holds = onCondition.call(new Object[]{strand, merged, true});
                 if (strand.isYielded()) {
                     break;
                 }
